Paging in the broadcast list loses its place whenever a load does not go smoothly. A failed pull-to-refresh makes the next load-more append pages that are already shown, two quick load-mores can skip a page for good, and a reply other than success leaves the footer loading. A late reply can also land in a freshly refreshed list, and an empty refresh keeps old items. Each page should appear once and in order, failed pages should be asked for again, the spinner should last until the reply, and the empty view should offer a reload when tapped.

The trouble starts with what page means today. It holds the last page asked for, not the last page shown. Pull-to-refresh sets it to 1 before the request goes out, load-more raises it before the request goes out, and onError tries to repair it afterwards. Anything the repair does not foresee leaves the counter and the contents of bList disagreeing, and the next load-more trusts the counter.

The clearest case is a failed refresh. Say four full pages are shown, so page is 4 and bList holds 40 items. The user pulls down, page becomes 1 and the request fails. onError only steps back when current is above 1, so page stays 1, while the 40 old items remain because nothing cleared them. The next load-more raises page to 2 and appends items 11 to 20 a second time. With page left at 4 until a page really arrives, the same sequence asks for page 5, which is what the user expects at the bottom of a 40-item list.

Load-more has the mirror problem. It waits one second and only then raises page, and nothing stops a second call inside that second. From page 2, two calls ask for pages 3 and 4. If page 3 fails while page 4 is already the latest, the test page==current compares 4 with 3 and does nothing, so page 3 is never asked for again. Even when both succeed, the replies may arrive in either order and be appended that way.

A reply that arrives but does not carry code 0 is handled worse than a network failure. For code 1000 and for the default branch, page keeps its raised value and the footer stays at state 1. The user sees a footer that is still loading although nothing is in flight, and the following load-more moves on to the page after the refused one.

I make page mean the last page whose items are in bList, starting from 0. Then a failure needs no repair, because page never moved. The next page to ask for is always page+1, and that also covers a first load that failed: page is still 0, so load-more asks for page 1 rather than appending page 2 to an empty list. When a page comes back empty, page becomes current-1, which leaves it unchanged for a later page and puts it back to 0 for an empty first page. Today each empty reply at the end of the list pushes the counter one further on; afterwards a repeated load-more asks for the same page, so broadcasts added there later can still be found.

The second piece is a flag saying that a load is under way, set when the load is scheduled and not when the request is sent. The one-second delay before load-more is exactly the window in which a second call slips through, so setting it inside the delayed Runnable would be too late. While it is set, onLoadMore returns before touching the footer.

A flag alone does not settle a refresh that begins while load-more is waiting or in flight. Blocking the refresh would be unkind, since the user has asked for it explicitly, so the refresh has to win. I give each load a number and let every delayed request and every reply carry its own. If the number is no longer the latest, the request is not sent or the reply is ignored. For example, load-more asks for page 3 and the user pulls down: today page 1 may replace the list and a late page 3 may then be appended straight behind it. With numbers, the page 3 reply is dropped and the next load-more asks for page 2.

I considered cancelling the older call through the HTTP library instead. That would not reach a request still sitting in the one-second delay, and it would need tags that the present request does not set. A comparison of two ints on the main thread covers both stages. The cost is that an overtaken reply loses its side effects too: its server message is not shown and its code 1000 does not start a token refresh. The newer load will probably meet the same answer and handle it, so I accept that.

Ending a load has to look the same on every path, so success, an empty page, code 1000, any other code and a network error all go through one place that clears the flag, stops the spinner and sets the footer. The footer values keep their meaning: 3 for an empty page and 2 for everything else. The visible difference is that code 1000 and the message branch now reach state 2. After a token refresh the page is still not requested again automatically, but the user can trigger it without losing a page.

The spinner follows from this. Today it is switched on and off around a call that only queues a request, so on the first load it goes off in the same turn of the main thread, and on a pull it goes off as the request leaves. Letting the shared ending clear it makes it stand for the real wait. I do not stretch the touch lock in the same way. mIsRefreshing still ends with the one-second delay, because holding it until a slow reply would freeze a list that is perfectly readable, and load-more is already held back by the new flag.

An empty refresh deserves its own decision. Today data.size()==0 leaves bList alone even for page 1, so ten broadcasts that no longer exist on the server stay on screen. I clear the list for page 1 before looking at the size, and the existing visibility check then shows ll_null. Since that check hides the refresh layout, nobody could pull again from there, which is already true of an empty first load. Hence a tap on ll_null brings the refresh layout back and requests page 1 at once. If that request fails, the refresh layout stays visible with nothing in it, and a pull works as usual.

The order inside the success branch matters. bList must be fully changed before setLoadState runs, because that call is the only thing after the change that can tell the list to redraw, so it probably notifies the adapter. Clearing and adding therefore come first and the ending comes after them in both the empty and the filled branch. The first load asks for page 1 explicitly and not for whatever page holds, which also helps if the base class ever runs initData again on an instance that has already paged.

For callers nothing changes: the list screen adds a new BroadcastAllFragment() to its fragment list, and the no-argument construction stays as it is. The request keeps its parameters and the size of 10, and load-more and pull-to-refresh keep their one-second delays. What does need care is the comments, since several of them describe the counter being raised, lowered and reset, and they would be wrong afterwards.

A test with a fake server should pin down the sequences and not the fields. With 40 items shown, a failed refresh followed by load-more must request page 5. Two load-more calls within a second must send one request. A page 3 reply arriving after a refresh has begun must leave the list untouched and the spinner on. A non-zero code during load-more must leave the footer at 2, with the same page requested next. An empty refresh must show the empty view, and a tap there must request page 1.

@@ -4,8 +4,10 @@
  * initData wires the adapter inside a LoadMoreWrapper, the pull-to-refresh and load-more
  * listeners, and the first request for page 1. Every load goes through getBooklist, whose callback
  * clears bList for page 1, appends otherwise, sets the footer state and picks between the list and
- * the empty view. The shared page field tracks the last page asked for, and onError steps it back
- * when that page fails. Tapping an item's title opens a detail screen with its broadcastId.
+ * the empty view. The page field tracks the last page shown, so a failed load does not move it.
+ * Only one load counts at a time: load-more waits its turn, while a refresh overtakes whatever is
+ * pending and the older reply is dropped. Tapping the empty view loads page 1 again. Tapping an
+ * item's title opens a detail screen with its broadcastId.
  */
 package com.dravera.examination.Home_UI.fragment;
 
@@ -57,10 +59,20 @@
      */
     private List<BroadcastListBean.DataBean> bList=new ArrayList<>();
     /**
-     * Last page requested: reset to 1 on refresh, raised by load-more, lowered again by onError
-     * when the failed page is still the latest.
-     */
-    private int page=1;
+     * Last page whose items are in bList; 0 until the first page has arrived, or when that page
+     * came back empty. It moves only when a page arrives, so a failed load leaves it alone.
+     */
+    private int page=0;
+    /**
+     * True from the moment a load is scheduled until its reply or failure has been handled;
+     * load-more does nothing while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the latest load, raised by beginLoad. A delayed request or a reply that carries
+     * an older number has been overtaken by a newer load and is dropped.
+     */
+    private int loadSerial=0;
     private BroadcastLoadMoreWrapperAdapter loadMoreWrapperAdapter;
     /**
      * Wraps the item adapter and draws the load-more footer; setLoadState gets 1 while loading, 2
@@ -83,15 +95,12 @@
 
         //初始化刷新控件颜色
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF262D"));
-        // Posted so it runs once the view is attached; getBooklist only queues an asynchronous
-        // request, so the spinner is cleared again before the reply arrives.
+        // Posted so it runs once the view is attached; the spinner stays until the reply or the
+        // failure has been handled.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage();
             }
         });
         loadMoreWrapperAdapter=new BroadcastLoadMoreWrapperAdapter(getActivity(),bList);
@@ -106,6 +115,16 @@
         recy_selected.setLayoutManager(manager);
         recy_selected.setAdapter(loadMoreWrapper);
         loadMoreWrapperAdapter.setOnItemClickListener( mhItemClickListener);
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there; a tap brings the layout back and loads page 1 again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_null.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
         //刷新时禁止滑动
         recy_selected.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -124,18 +143,17 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing=true;
+                // Begun before the delay, so a load-more that is still pending is overtaken now
+                // and its reply can neither change the list nor clear the spinner.
+                final int serial=beginLoad();
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reload is skipped if the spinner was cleared or the view is gone
-                        // during the one-second delay; resetting page to 1 makes the callback
-                        // clear bList before adding.
-                        if (mSwipeRefreshLayout!=null&&mSwipeRefreshLayout.isRefreshing()){
-                            page=1;
-                            getBooklist(page);
-
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing=false;
+                        // Touches are allowed again once the request goes out; the spinner stays
+                        // until the reply. page is left alone in case the refresh fails.
+                        mIsRefreshing=false;
+                        if (serial==loadSerial){
+                            getBooklist(1,serial);
                         }
 
                     }
@@ -146,16 +164,22 @@
         recy_selected.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // One load at a time: a second call during the delay or before the reply would
+                // ask for a page out of turn.
+                if(mIsLoading){
+                    return;
+                }
                 //加载中
                 loadMoreWrapper.setLoadState(1);
-                // The next page is requested after one second on the main thread, and page is
-                // incremented there. Two load-more calls inside that window therefore request two
-                // successive pages.
+                final int serial=beginLoad();
+                // The page after the last one shown is requested after one second on the main
+                // thread, unless a refresh has overtaken this load by then.
                 recy_selected.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getBooklist(page);
+                        if(serial==loadSerial){
+                            getBooklist(page+1,serial);
+                        }
                     }
                 }, 1000);
 
@@ -165,10 +189,38 @@
     }
 
     /**
-     * Requests page "current" with size 10. The response handler checks current to decide
-     * whether to replace the list or append to it.
-     */
-    private void getBooklist(int current){
+     * Makes a new load the current one and returns its number; whatever was scheduled or in
+     * flight before is dropped when its turn comes.
+     */
+    private int beginLoad(){
+        mIsLoading=true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Ends the current load, whether it delivered a page or failed: lets load-more run again,
+     * clears the spinner and sets the footer to footerState.
+     */
+    private void endLoad(int footerState){
+        mIsLoading=false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadMoreWrapper.setLoadState(footerState);
+    }
+
+    /**
+     * Requests page 1 at once and keeps the spinner up until endLoad.
+     */
+    private void loadFirstPage(){
+        mSwipeRefreshLayout.setRefreshing(true);
+        getBooklist(1,beginLoad());
+    }
+
+    /**
+     * Requests page "current" with size 10 for the load numbered serial. The response handler
+     * checks current to decide whether to replace the list or append to it, and ignores the
+     * reply when serial is no longer the latest load.
+     */
+    private void getBooklist(int current,int serial){
 
         OkGo.<String>get("https://examapp.example/broadcast/list/v1")
                 .params("current",current+"")
@@ -176,6 +228,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has begun since, so this page no longer fits the list.
+                        if(serial!=loadSerial){
+                            return;
+                        }
                         String body=response.body();
                         // Code 0 is handled as success, 1000 starts a token refresh, and any other
                         // code shows the server's msg for 3000 ms.
@@ -185,21 +241,25 @@
 
                                 List<BroadcastListBean.DataBean> data=broadcastListBean.getData();
 
-                                // An empty page leaves bList as it was, even for page 1, so an
-                                // empty refresh keeps the old items.
+                                // Page 1 always replaces the list, so an empty refresh removes
+                                // the old items too.
+                                if(current==1){
+                                    bList.clear();
+                                }
                                 if(data.size()==0){
+                                    // Nothing arrived for this page, so the next load-more asks
+                                    // for the same page again.
+                                    page=current-1;
                                     //没有更多数据
-                                    loadMoreWrapper.setLoadState(3);
+                                    endLoad(3);
                                 }else{
                                     // Example: a refresh with current 1 and 10 items replaces the
                                     // list; the next load-more with current 2 and 10 items appends
                                     // to give 20.
-                                    if(current==1){
-                                        bList.clear();
-                                    }
+                                    page=current;
                                     bList.addAll(data);
                                     //加载完成
-                                    loadMoreWrapper.setLoadState(2);
+                                    endLoad(2);
                                 }
                                 // Decided on the merged bList, so an empty first page shows
                                 // ll_null while later empty pages keep the list visible.
@@ -214,11 +274,13 @@
                                 break;
                             case 1000:
                                 // After a token refresh this page is not requested again here; the
-                                // footer keeps whatever state it had.
+                                // load ends, and the next load-more or refresh asks again.
+                                endLoad(2);
                                 GetUserApi.refreshToken(context);
                                 break;
 
                             default:
+                                endLoad(2);
                                 ToastUtils.getInstance(context).show(broadcastListBean.getMsg(),3000);
 
                                 break;
@@ -229,15 +291,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Example: load-more raises page to 3 and asks for 3; if that fails, page
-                        // drops to 2 so the next load-more asks for 3 again. Page 1 and pages
-                        // already superseded by a newer request are left alone.
-                        if(current>1&&page==current){
-                            page--;
-                        }
-                        // The footer is set to state 2 after a failure just as after a successful
-                        // page.
-                        loadMoreWrapper.setLoadState(2);
+                        // The failure of an overtaken load must not end the newer one.
+                        if(serial!=loadSerial){
+                            return;
+                        }
+                        // Example: with page 2 shown, load-more asks for 3; if that fails, page is
+                        // still 2 and the next load-more asks for 3 again. The footer is set to
+                        // state 2 just as after a successful page.
+                        endLoad(2);
                     }
 
                 });
